The NPC quest list screen adds, edits and removes quests and saves the parent NPC after each change, but it leaves no trace of doing so. When a quest goes missing or lands in the wrong slot, there is nothing in the log showing which index was touched, which quest it was, or how many quests were left. The scroll offset is also adjusted silently when it is out of range. I want the screen to record each change to the list and each offset correction, and to warn when a saved or removed index does not fit the list.

The screen keeps its own copy of the NPC's quests and changes it in two places: onQuestSaved, which replaces a quest at a non-negative index or appends one for -1, and remove, which drops the quest at the captured index. Both then push a copy to the parent and call saveNow. None of these steps reports anything. If the parent ends up with the wrong quests, nothing shows whether the screen replaced, appended or removed, at which index, or what the list size was afterwards.

The layout is just as quiet about the scroll offset. It clamps initialScrollIndex into scrollIndex using maxScrollIndex = max(0, size - maxVisibleRows). Scrolling and removing rely on this clamp and pass a raw offset to a new screen. That is intended, but when the list looks wrong it matters whether the offset was corrected, and today the only evidence is the on-screen range label.

My plan is a class-level logger from java.util.logging. It is in the standard library, so it adds no new dependency. Info goes to the mutations, because they are rare, user-driven and each one leads to a save. The offset clamp goes to fine, because it happens on every scroll past either end and would only be noise at the default level. An out-of-range index gets a warning.

For that warning, I do not want to change what happens. quests.set and quests.remove throw on a bad index today, and that must stay. So the warning is logged just before the call and the call goes ahead unchanged. The indices come from buttons built in the same layout, or from the edit screen, which gets back the index it was given. A bad index should therefore not happen, and if it does, a line naming the index and the list size beats a bare stack trace. In onQuestSaved only index >= size can be wrong, since any negative index appends. In remove both ends are checked.

Quests need to be named in these messages. I add a small private helper that uses the quest's name, or "<unnamed>" for a null or empty name, much as the row labels fall back to the unnamed text, and then appends the category and a repeatable marker. It only calls name(), category() and repeatable(), which the row label code already uses, and it concatenates category() directly so that log text does not depend on translations. In remove I keep the element returned by List.remove(int) so the message can describe it. The list is still changed in exactly the same way.

Two examples. With 10 quests and 7 visible rows, pressing v at offset 3 builds a screen with initialScrollIndex 4. maxScrollIndex is 3, so scrollIndex becomes 3 as before, and at fine level the log now reads "Quest list offset 4 clamped to 3 (10 quests, 7 visible rows, scroll row shown)". With 8 quests where index 2 is named "Herbs", removing it leaves 7 quests and logs "Removed quest at index 2 ('Herbs', <category>); 7 quests left". Appending an eleventh quest logs "Added quest at index 10 (...); list now has 11 quests".

Nothing visible changes. Layout, offsets, the pushes to the parent, saveNow and the thrown exceptions all stay as they are, and no comment becomes false. A test should check that remove and onQuestSaved leave the same lists as today, that an index equal to the list size logs a warning and still throws IndexOutOfBoundsException, and that an in-range offset such as 0 logs no clamp message.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +31,7 @@
     private static final int ROW_HEIGHT = 24;
     private static final int SCROLLBAR_HEIGHT = 22;
     private static final int LIST_WIDTH = 300;
+    private static final Logger LOGGER = Logger.getLogger(NpcQuestListScreen.class.getName());
 
     private final NpcEditorScreen parent;
     private final List<NpcQuestDefinition> quests;
@@ -92,6 +94,11 @@
         // Clamps the offset to 0 through size - maxVisibleRows; with 10 quests and 7 rows, an
         // offset of -1 becomes 0 and 5 becomes 3.
         this.scrollIndex = Math.max(0, Math.min(initialScrollIndex, maxScrollIndex));
+        if (scrollIndex != initialScrollIndex) {
+            LOGGER.fine("Quest list offset " + initialScrollIndex + " clamped to " + scrollIndex
+                + " (" + quests.size() + " quests, " + maxVisibleRows + " visible rows, scroll row "
+                + (needsScroll ? "shown" : "hidden") + ")");
+        }
 
         int contentHeight = reservedTop
             + (needsScroll ? SCROLLBAR_HEIGHT : 0)
@@ -194,11 +201,17 @@
     /** Chamado pelo {@link NpcQuestEditScreen}: aplica a quest e salva. */
     public void onQuestSaved(int index, NpcQuestDefinition updated) {
         // A non-negative index replaces that quest, and -1 appends.
+        if (index >= quests.size()) {
+            LOGGER.warning("Quest saved at index " + index + " but the list only has " + quests.size()
+                + " quests; the index is out of date");
+        }
         if (index >= 0) {
             quests.set(index, updated);
         } else {
             quests.add(updated);
         }
+        LOGGER.info((index >= 0 ? "Updated quest at index " + index : "Added quest at index " + (quests.size() - 1))
+            + " (" + describe(updated) + "); list now has " + quests.size() + " quests");
         // The parent receives a copy, so later changes here do not reach its list.
         parent.onQuestsUpdated(new ArrayList<>(quests));
         parent.saveNow();
@@ -208,8 +221,20 @@
         Minecraft.m_91087_().m_91152_(new NpcQuestListScreen(parent, quests, newScroll));
     }
 
+    /** Short description of a quest for log messages. */
+    private static String describe(NpcQuestDefinition quest) {
+        String name = quest.name() != null && !quest.name().isEmpty() ? quest.name() : "<unnamed>";
+        return "'" + name + "', " + quest.category() + (quest.repeatable() ? ", repeatable" : "");
+    }
+
     private void remove(int index) {
-        quests.remove(index);
+        if (index < 0 || index >= quests.size()) {
+            LOGGER.warning("Removing quest at index " + index + " but the list only has " + quests.size()
+                + " quests; the index is out of date");
+        }
+        NpcQuestDefinition removed = quests.remove(index);
+        LOGGER.info("Removed quest at index " + index + " (" + describe(removed) + "); "
+            + quests.size() + " quests left");
         parent.onQuestsUpdated(new ArrayList<>(quests));
         parent.saveNow();
         // Keeps the offset and lets the layout clamp it if the list shrank: with 8 quests, 7 rows
